Several failures in EntriesListFragment leave too little trace to diagnose. Both layout managers swallow any Throwable from removeAndRecycleViewAt without logging it. addScrollListener ignores a listener without a word when the list is not a UsableRecyclerView or there is no list. The rejected on-resume callback and the toolbar menu error are logged, but nothing says which screen they belong to. Each of these cases should leave a log entry that identifies the screen and the relevant state, because many screens share this base class. What the fragment does in each case must not change.

The weakest point is the pair of layout managers. FocusableLinearLayoutManager and FocusableGridLayoutManager both wrap super.removeAndRecycleViewAt in a catch of Throwable, and the handler goes straight to the keyboard and focus recovery. The error object t is never read. If the fragment or its view is gone, even the recovery is skipped, and the comment on the linear manager admits that the error is dropped silently. Swallowing the error may well be right for the user, but a real recycling bug then leaves nothing to investigate.

The other three places have milder forms of the same problem. addScrollListener uses a safe cast to UsableRecyclerView, so any other list, or a missing one, turns the call into a no-op. The on-resume callback branch logs a fixed sentence that names neither the fragment nor the callback. The toolbar menu handler logs only t. This is an abstract base class, and BaseNewsSearchFragment is one of the screens that extend it, so a log entry without the concrete class leaves the reader guessing.

I keep all the control flow and add information only. Rethrowing from the layout managers, or narrowing the catch to particular exception types, would expose problems faster, but it would also turn a survivable failure into a crash. That is a different decision from making the failure visible. For the same reason, a rejected callback is still rejected and an unsupported scroll listener is still ignored.

Both layout managers need the same entry, so I write it once, in a private top-level function called logRecycleFailure. It takes the manager, the fragment from the weak reference, the child index and the error. A member of the fragment would not suit, because the managers are nested classes without an outer instance and the fragment may already have been collected. The function only logs. The recovery stays where it is in each catch block and runs after the log call, so the entry describes the state before focus is touched.

Take a linear manager that fails on child 3 while it reports 8 children and 40 items, with the fragment's view still present. Today the keyboard is hidden and no log entry appears. With the new code, the same recovery runs, preceded by an entry which says that FocusableLinearLayoutManager failed to recycle child 3 in the fragment's class, with childCount=8, itemCount=40 and "clearing focus". The Throwable is logged right after it. If the weak reference is empty, the owner reads "a fragment that is gone" and the entry says that focus is not cleared, which matches what the handler then does.

The childCount value is read after super has thrown, so it may already reflect a partly completed removal. I think that is acceptable, since it is the state the list is left in, but nobody should read it as the count before the call. If recycling keeps failing during a scroll, there will be one pair of entries per failure. I do not throttle them, because the cost falls only on the failing path and the repetition is itself informative.

For the rejected callback I keep the existing sentence as the start of the message, so a search for it still finds the entry. I append the fragment's class, the class of the rejected callback and isResumed. For a Kotlin lambda, the class name usually points at the code that created it, which is the quickest route to the second caller. The isResumed flag separates a call made before the screen resumes from one made while it is already resumed.

In the toolbar menu handler I add a line before L.e(t) with the class, hasOptionsMenu and isAdded. I deliberately do not read the toolbar's menu there to report its size. The menu may be the very thing that failed, and a second exception raised inside the handler would escape, which the present code does not allow.

In addScrollListener, a local recyclerView and an is check replace the safe cast, so both outcomes are explicit. With a UsableRecyclerView the listener is added as before. With a plain RecyclerView, the call does nothing today and leaves no trace. The new code still adds nothing, but it logs the fragment, the listener's class and the class of the list. With no list, the reason reads "there is no list view". I use L.e here too, because it is the call the file already relies on. The comments that promise silence or say that the call does nothing have to change with the behaviour.

A test should pin down that neither manager lets the exception escape when super throws, both with a live view and with an empty reference, and that the error is logged in each case. It should also check that a plain RecyclerView receives no listener while a UsableRecyclerView receives it without any log entry. Finally, a second on-resume callback must still never run, and its log entry must name the concrete fragment class.

@@ -48,6 +48,27 @@
 import java.lang.ref.WeakReference
 import me.brasavel.appkit.views.UsableRecyclerView
 
+/**
+ * Logs an error that one of the layout managers below swallows while recycling a child. The first
+ * entry names the screen, the state of the list and whether there is a view to recover through;
+ * the error itself follows.
+ */
+private fun logRecycleFailure(
+    manager: RecyclerView.LayoutManager,
+    fragment: BaseFragment?,
+    index: Int,
+    error: Throwable
+) {
+    // The manager holds its fragment weakly, so the fragment may be gone by now.
+    val owner = fragment?.javaClass?.name ?: "a fragment that is gone"
+    val recovery = if (fragment?.view != null) "clearing focus" else "no view, focus is not cleared"
+    L.e(
+        "${manager.javaClass.simpleName} failed to recycle child $index in $owner: " +
+            "childCount=${manager.childCount}, itemCount=${manager.itemCount}, $recovery"
+    )
+    L.e(error)
+}
+
 abstract class EntriesListFragment<P : EntriesListPresenter> : BaseLifecycleFragment(), ScrollToTop, EntriesListView {
 
     /**
@@ -147,7 +168,8 @@
     /**
      * Linear manager that swallows any Throwable from removeAndRecycleViewAt, then hides the
      * keyboard and clears focus from the fragment's root view; the WeakReference does not keep the
-     * fragment reachable, and if the fragment or its view is gone the error is dropped silently.
+     * fragment reachable, and if the fragment or its view is gone there is no recovery. The error
+     * is logged in every case, before any recovery.
      */
     class FocusableLinearLayoutManager(context: Context?, fragment: BaseFragment) : LinearLayoutManager(context) {
         private val fragmentRef = WeakReference(fragment)
@@ -156,6 +178,7 @@
             try {
                 super.removeAndRecycleViewAt(direction, recycler)
             } catch (t: Throwable) {
+                logRecycleFailure(this, fragmentRef.get(), direction, t)
                 fragmentRef.get()?.let { fragment ->
                     fragment.view?.let { view ->
                         ActivityUtils.hideKeyboard(view.context)
@@ -167,7 +190,7 @@
     }
 
     /**
-     * Same recovery as FocusableLinearLayoutManager, for a grid with spanCount columns.
+     * Same recovery and logging as FocusableLinearLayoutManager, for a grid with spanCount columns.
      */
     class FocusableGridLayoutManager(context: Context?, fragment: BaseFragment, spanCount: Int)
         : GridLayoutManager(context, spanCount) {
@@ -178,6 +201,7 @@
             try {
                 super.removeAndRecycleViewAt(direction, recycler)
             } catch (t: Throwable) {
+                logRecycleFailure(this, fragmentRef.get(), direction, t)
                 fragmentRef.get()?.let { fragment ->
                     fragment.view?.let { view ->
                         ActivityUtils.hideKeyboard(view.context)
@@ -236,7 +260,11 @@
                 onResumeCallback?.invoke()
             }
         } else {
-            L.e("You try rewrite callback before invoke! fix or change to collection")
+            // The class of the dropped callback usually points at the code that passed it.
+            L.e(
+                "You try rewrite callback before invoke! fix or change to collection: " +
+                    "${javaClass.name} drops ${callback.javaClass.name}, isResumed=$isResumed"
+            )
         }
     }
 
@@ -424,6 +452,12 @@
                 }
             }
         } catch (t: Throwable) {
+            // The toolbar's menu is not read here: it may be what failed, and a second error would
+            // escape this handler.
+            L.e(
+                "Toolbar menu update failed in ${javaClass.name}: " +
+                    "hasOptionsMenu=$hasOptionsMenu, isAdded=$isAdded"
+            )
             L.e(t)
         }
     }
@@ -475,10 +509,20 @@
 
     /**
      * Only a UsableRecyclerView accepts AbsListView listeners; with any other list, or no view,
-     * the call does nothing.
+     * the listener is ignored and the reason is logged.
      */
     override fun addScrollListener(onScrollListener: AbsListView.OnScrollListener) {
-        ((paginatedView?.recyclerView as? UsableRecyclerView)?.addScrollListener(onScrollListener))
+        val recyclerView = paginatedView?.recyclerView
+        if (recyclerView is UsableRecyclerView) {
+            recyclerView.addScrollListener(onScrollListener)
+        } else {
+            val reason = if (recyclerView == null) {
+                "there is no list view"
+            } else {
+                "the list is ${recyclerView.javaClass.name}"
+            }
+            L.e("${javaClass.name} ignores scroll listener ${onScrollListener.javaClass.name}: $reason")
+        }
     }
 
     /**
